The commission figures on this model are strings that default to "0", so an unset figure reads as zero. That promise breaks when the server's JSON sends a figure as null or as an empty string. The getters then hand back null or "", and the profit screen shows "￥null" or "首单(笔)". The same happens when code passes null or "" to a setter. Any later numeric parse fails.

A missing, empty or blank money amount or order count should always read as "0", and surrounding whitespace should be dropped. This keeps every figure displayable and parseable. Store id and card counts stay as they are.

This class holds a store's monthly commission figures as strings. Each amount and count field is initialised to "0". The comment on the first field spells out the intent: before any setter runs, something like new BigDecimal(getPaidAmount()) yields zero. The same comment also admits the weakness. A setter given "" leaves a value whose parse throws NumberFormatException, and a setter given null leaves one whose parse throws NullPointerException. The getters return whatever sits in the field, so the "0" default is the only thing keeping a figure numeric. Nothing holds it in place once the object is filled.

The main way this object gets filled is not through the setters at all. The profit fragment builds it with new Gson().fromJson(content, CommissionMonthData.class) and then writes the getters straight into text views. Examples are "￥" + getPaidAmount() and "首单(" + getFirstOrderPaidCount() + "笔)". Gson assigns fields by reflection. For a String field whose JSON value is an explicit null, it writes null over the initialiser. For "", it writes "". Only a key that is missing entirely leaves the "0" default alone.

So a response of {"paidAmount": null, "firstOrderPaidCount": ""} renders "￥null" and "首单(笔)" today. A response whose amount is " 12.50 " renders the spaces and would also fail a BigDecimal parse. Those are the bugs I want gone. The cause is that the "reads as zero when unset" contract only covers one of the three ways a figure can end up unset.

Because Gson bypasses the setters, normalising only in the setters would not help the screen at all. The getters are the one path every reader goes through, whether the object came from JSON or from code. So the getters carry the real fix. Each of the fourteen figure getters returns its field passed through one small private static helper. That helper returns "0" for null, trims the text otherwise, and returns "0" if nothing is left after trimming.

I also route the setters through the same helper. This is not strictly needed for correctness once the getters normalise. But it keeps the stored field in the same shape the getter reports, so the object never holds a value that differs from what it hands out. Any future code in this class that reads a field directly also gets a sane value.

One alternative is to normalise in the fragment at each call site. That would spread fourteen wrappers across the UI and leave every other consumer exposed. Another is a custom Gson adapter. That would need a registration wherever Gson is constructed, and it still would not cover the setters. Putting the rule on the model keeps it next to the defaults it protects.

I deliberately leave storeId alone. Its default is "", not "0", and an empty store id is a meaningful value, not a figure. Turning it into "0" would invent a store number. Its getter and setter stay exactly as they are.

The two card counts are primitive ints. Gson cannot write null into them, and their setters already refuse a null Integer by throwing at unboxing. That setter comment stays true, so those members are untouched too.

The field comments need mending, because two of them become false. The comment on bestSellingPaidAmount says a setter given "" or null produces a value whose parse throws. After the change, both inputs read back as "0". Non-numeric text such as "abc" is still passed through and still throws NumberFormatException on parse. I state that explicitly so nobody assumes the helper validates numbers.

The comment on the card counts contrasts them with "the string figures, which a setter can set to null". That no longer holds either, so I reword it to say only what is true of the ints. The paidAmount and payingAmount comment, saying the totals are not the sum of the parts, stays accurate. I do not touch that behaviour.

Edge cases are handled as follows. An explicit "0" stays "0". A figure like "-3.20" passes through unchanged, since trimming does not touch it. A value made only of whitespace, including tabs or a newline, becomes "0", because String.trim removes every character at or below the space. The helper does not reformat numbers. "5.0" stays "5.0" and "00" stays "00", so the text shown on screen for well-formed figures is identical to today. A Unicode non-breaking space would survive trim. I accept that, because the server sends plain ASCII digits.

What callers notice is limited to values that were broken before. A getter that used to return null or "" now returns "0". One that returned text with surrounding spaces now returns it trimmed. Every well-formed figure comes back exactly as before.

Every line in the fragment still compiles, because no signature changes. It now gets "￥0" and "首单(0笔)" where it used to get "￥null" and "首单(笔)". Names stay the same, and so do the field names that Gson maps from JSON keys, so the wire format is unaffected.

A test should pin down several things. A fresh object returns "0" from every figure getter and "" from getStoreId. Gson parsing of a JSON object that sets a figure to null, to "", to "   " and to " 7.5 " yields "0", "0", "0" and "7.5" from the matching getters, and new BigDecimal on each succeeds. setFirstOrderPaidCount(null) and setFirstOrderPaidCount("") both read back "0". setStoreId("") still reads back "". "abc" still reads back "abc", so the documented NumberFormatException stays where it was.

@@ -9,8 +9,10 @@
 public class CommissionMonthData {
 	/**
 	 * Every string figure starts as "0", so an unset amount parses to zero: new
-	 * BigDecimal(getPaidAmount()) gives 0 before any setter runs. A setter given "" makes that
-	 * parse throw NumberFormatException, and one given null makes it throw NullPointerException.
+	 * BigDecimal(getPaidAmount()) gives 0 before any setter runs. The getters and setters also
+	 * read null, empty or blank text as "0" and trim surrounding whitespace, so a figure left null
+	 * or "" by a setter or by JSON parsing still parses to zero. Text that is not a number, such as
+	 * "abc", is passed through and still makes that parse throw NumberFormatException.
 	 */
 	private String bestSellingPaidAmount = "0";// 爆款部分业绩(元)
 	private String bestSellingPaidCount = "0";// 爆款部分业绩(笔)
@@ -33,8 +35,7 @@
 	private String storeId = "";// 商户编号
 
 	/**
-	 * Primitive ints, so they read 0 when unset and cannot hold null, unlike the string figures,
-	 * which a setter can set to null.
+	 * Primitive ints, so they read 0 when unset and cannot hold null.
 	 */
 	private int yesterdayCardNum;
 	private int yesterdMonCardNum;
@@ -44,44 +45,56 @@
 	private String timesOrderPayingAmount = "0";// 复购预计收益(元)
 	private String timesOrderPayingCount = "0";// 复购预计收益(笔)
 
+	/**
+	 * Reads a figure the way the "0" defaults intend: null, empty or blank text counts as "0",
+	 * and surrounding whitespace is dropped. Other text is returned as it is.
+	 */
+	private static String normalizeFigure(String value) {
+		if (value == null) {
+			return "0";
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
 	public String getBestSellingPaidAmount() {
-		return bestSellingPaidAmount;
+		return normalizeFigure(bestSellingPaidAmount);
 	}
 
 	public String getBestSellingPaidCount() {
-		return bestSellingPaidCount;
+		return normalizeFigure(bestSellingPaidCount);
 	}
 
 	public String getBestSellingPayingAmount() {
-		return bestSellingPayingAmount;
+		return normalizeFigure(bestSellingPayingAmount);
 	}
 
 	public String getBestSellingPayingCount() {
-		return bestSellingPayingCount;
+		return normalizeFigure(bestSellingPayingCount);
 	}
 
 	public String getFirstOrderPaidAmount() {
-		return firstOrderPaidAmount;
+		return normalizeFigure(firstOrderPaidAmount);
 	}
 
 	public String getFirstOrderPaidCount() {
-		return firstOrderPaidCount;
+		return normalizeFigure(firstOrderPaidCount);
 	}
 
 	public String getFirstOrderPayingAmount() {
-		return firstOrderPayingAmount;
+		return normalizeFigure(firstOrderPayingAmount);
 	}
 
 	public String getFirstOrderPayingCount() {
-		return firstOrderPayingCount;
+		return normalizeFigure(firstOrderPayingCount);
 	}
 
 	public String getPaidAmount() {
-		return paidAmount;
+		return normalizeFigure(paidAmount);
 	}
 
 	public String getPayingAmount() {
-		return payingAmount;
+		return normalizeFigure(payingAmount);
 	}
 
 	public String getStoreId() {
@@ -89,19 +102,19 @@
 	}
 
 	public String getTimesOrderPaidAmount() {
-		return timesOrderPaidAmount;
+		return normalizeFigure(timesOrderPaidAmount);
 	}
 
 	public String getTimesOrderPaidCount() {
-		return timesOrderPaidCount;
+		return normalizeFigure(timesOrderPaidCount);
 	}
 
 	public String getTimesOrderPayingAmount() {
-		return timesOrderPayingAmount;
+		return normalizeFigure(timesOrderPayingAmount);
 	}
 
 	public String getTimesOrderPayingCount() {
-		return timesOrderPayingCount;
+		return normalizeFigure(timesOrderPayingCount);
 	}
 
 	public int getYesterdMonCardNum() {
@@ -113,43 +126,43 @@
 	}
 
 	public void setBestSellingPaidAmount(String bestSellingPaidAmount) {
-		this.bestSellingPaidAmount = bestSellingPaidAmount;
+		this.bestSellingPaidAmount = normalizeFigure(bestSellingPaidAmount);
 	}
 
 	public void setBestSellingPaidCount(String bestSellingPaidCount) {
-		this.bestSellingPaidCount = bestSellingPaidCount;
+		this.bestSellingPaidCount = normalizeFigure(bestSellingPaidCount);
 	}
 
 	public void setBestSellingPayingAmount(String bestSellingPayingAmount) {
-		this.bestSellingPayingAmount = bestSellingPayingAmount;
+		this.bestSellingPayingAmount = normalizeFigure(bestSellingPayingAmount);
 	}
 
 	public void setBestSellingPayingCount(String bestSellingPayingCount) {
-		this.bestSellingPayingCount = bestSellingPayingCount;
+		this.bestSellingPayingCount = normalizeFigure(bestSellingPayingCount);
 	}
 
 	public void setFirstOrderPaidAmount(String firstOrderPaidAmount) {
-		this.firstOrderPaidAmount = firstOrderPaidAmount;
+		this.firstOrderPaidAmount = normalizeFigure(firstOrderPaidAmount);
 	}
 
 	public void setFirstOrderPaidCount(String firstOrderPaidCount) {
-		this.firstOrderPaidCount = firstOrderPaidCount;
+		this.firstOrderPaidCount = normalizeFigure(firstOrderPaidCount);
 	}
 
 	public void setFirstOrderPayingAmount(String firstOrderPayingAmount) {
-		this.firstOrderPayingAmount = firstOrderPayingAmount;
+		this.firstOrderPayingAmount = normalizeFigure(firstOrderPayingAmount);
 	}
 
 	public void setFirstOrderPayingCount(String firstOrderPayingCount) {
-		this.firstOrderPayingCount = firstOrderPayingCount;
+		this.firstOrderPayingCount = normalizeFigure(firstOrderPayingCount);
 	}
 
 	public void setPaidAmount(String paidAmount) {
-		this.paidAmount = paidAmount;
+		this.paidAmount = normalizeFigure(paidAmount);
 	}
 
 	public void setPayingAmount(String payingAmount) {
-		this.payingAmount = payingAmount;
+		this.payingAmount = normalizeFigure(payingAmount);
 	}
 
 	public void setStoreId(String storeId) {
@@ -157,19 +170,19 @@
 	}
 
 	public void setTimesOrderPaidAmount(String timesOrderPaidAmount) {
-		this.timesOrderPaidAmount = timesOrderPaidAmount;
+		this.timesOrderPaidAmount = normalizeFigure(timesOrderPaidAmount);
 	}
 
 	public void setTimesOrderPaidCount(String timesOrderPaidCount) {
-		this.timesOrderPaidCount = timesOrderPaidCount;
+		this.timesOrderPaidCount = normalizeFigure(timesOrderPaidCount);
 	}
 
 	public void setTimesOrderPayingAmount(String timesOrderPayingAmount) {
-		this.timesOrderPayingAmount = timesOrderPayingAmount;
+		this.timesOrderPayingAmount = normalizeFigure(timesOrderPayingAmount);
 	}
 
 	public void setTimesOrderPayingCount(String timesOrderPayingCount) {
-		this.timesOrderPayingCount = timesOrderPayingCount;
+		this.timesOrderPayingCount = normalizeFigure(timesOrderPayingCount);
 	}
 
 	/**
